Changing the smoothing lengths of the slow stochastic oscillator after it has been built has no visible effect on data that already exists. The setters only store the new value, so bars already calculated keep %K and %D from the old lengths, and new bars use the new ones. The result is a silently mixed series. Zero or negative lengths are also accepted without complaint and break the calculation later. Changing either length should give the same series as a freshly built oscillator with those lengths. Invalid lengths should be rejected at once, and chart code should be able to ask where %K and %D begin.

Today the oscillator keeps three data sets: the raw stochastic at index 0, slow %K at index 1 and slow %D at index 2. The constructor assigns `kPeriod` and `dPeriod` before calling `build()`, so the first calculation is right. After that, `setKPeriod` and `setDPeriod` only overwrite the fields, and the comment in `setKPeriod` says nothing is recomputed. `calcForBar` reads both fields on every call. Any bar calculated after a setter call therefore uses the new lengths, while every earlier bar keeps values averaged with the old ones. Nothing in the output shows where one regime ends and the other starts.

Take period 14 with both smoothing lengths 3. %K starts at bar 15 and %D at bar 17, as the comment in `calcForBar` states. If a caller then sets `kPeriod` to 5, the stored %K at bars 15 and 16 stays. Under the new length those bars should be empty, because 14 + 5 − 2 gives 17 as the first %K bar. %D at bar 17 stays as well, though it should now start at 14 + 5 + 3 − 3 = 19. Any later bar that gets recalculated averages five stochastic values. The series mixes three-bar and five-bar smoothing.

The obvious fix is to recompute everything when a length changes. The constructor already shows the full sequence: three fresh `DoubleArrayMath` instances sized to the bar count, then `build()`. I don't want to overwrite the existing arrays in place. `calcForBar` returns early below each threshold and never touches the lower indices, so if a threshold moves later, the old values below it would survive a plain rebuild. I could write NaN into those slots by hand. But I don't know that a fresh `DoubleArrayMath` starts out as NaN rather than zero, so writing NaN could make a rebuilt source differ from a newly constructed one. Replacing the three data sets at their indices with new arrays avoids the question. The rebuilt state is then, by construction, what the constructor produces.

The rebuild sizes the arrays from `cashItem.getBars().size()` as it is at that moment. If bars were appended since construction, the new arrays cover them too. If the weak reference to the cash item is gone, there is nothing to compute over. In that case the new lengths are still stored and the rebuild is skipped, which matches how `calcForBar` already bails out when the reference is empty.

Both setters go through one new method that accepts both lengths at once. A caller changing both then triggers a single rebuild instead of two. It also avoids a pointless intermediate pass where %K uses the new length and %D the old one. If both values equal the current ones, the method returns without rebuilding. Setting the same value repeatedly, as a settings dialog might, then costs nothing and does not replace the data set instances under the chart.

Validation comes next. With `kPeriod` 0, the %K threshold becomes `getPeriod() - 2`, so %K would be computed one bar before any stochastic value exists. `sma(0, index)` probably divides by zero or returns NaN. Negative lengths shift the thresholds even further. I reject any length below 1 with an `IllegalArgumentException` that names the parameter and the value. The check runs in the constructor before the fields are assigned and before `build()`, and in the combined setter before anything is stored. A rejected call therefore leaves the previous lengths and data untouched. Callers that pass valid lengths see no difference.

The period itself is set through `setPeriod` in the base class, which I leave alone. A period of zero or less already yields NaN from `calculateStochastic`, because no bar is scanned and `lowest` stays at the maximum value. It does not corrupt the data the way a bad smoothing length does.

The start thresholds currently appear only as inline arithmetic in `calcForBar`. A chart drawing %K and %D needs the same numbers to know where to begin drawing lines or labels, and it would otherwise have to copy that arithmetic. I move the two expressions into public getters for the first %K bar and the first %D bar, and `calcForBar` uses them. The values are unchanged: 14 + 3 − 2 = 15 and 14 + 3 + 3 − 3 = 17 for the defaults, as the existing comment says. The getters read the current fields, so after a change they report the new starts right away.

One thing still to check is whether chart code caches the `DoubleArrayMath` instances returned by `getDataSets()` instead of fetching them on each draw. If it does, it would keep drawing the old arrays after a rebuild. The constructor adds the sets and `calcForBar` looks them up by index on every call, so the chart code probably looks them up by index too, but a rendering path that holds on to them would need to re-read.

Several comments become false and must be fixed. The setter comment "Only stores the value; nothing is recomputed here" is wrong now. The field comment saying the defaults are overwritten by the constructor is still true but incomplete. The class header should state the minimum length of 1 and that setters recompute from fresh data sets.

With period 14 and lengths 3 and 3, calling `setKPeriod(5)` today leaves %K populated from bar 15 with three-bar averages. Afterwards, the arrays are fresh: %K begins at bar 17, %D at bar 19, and every value uses five-bar smoothing for %K. `setKPeriod(3)` on an oscillator already at 3 currently re-stores 3. Afterwards it returns early without rebuilding. `setDPeriod(0)` today stores 0 and later breaks %D. Afterwards it throws, naming `dPeriod` and the value 0, and the oscillator keeps its length 3 and its data.

A test should build an oscillator with 14, 3, 3, call `setKPeriod(5)`, and compare all three data sets bar by bar with a new oscillator built with 14, 5, 3. It should check that a zero or negative length throws from the constructor and from each setter, with the old length and data still in place after a failed setter call. It should check that setting identical values leaves the same data set instances in the list. It should also check that the two start getters agree with the first non-empty index of %K and %D.

@@ -3,7 +3,9 @@
  * close within the high/low range of the last period bars. It then smooths that series with a
  * simple average over kPeriod bars into slow %K, and smooths %K over dPeriod bars into slow %D.
  * Each stage begins only once enough values of the previous stage exist. kPeriod and dPeriod must
- * be set before the constructor's build call, because calcForBar reads them.
+ * be set before the constructor's build call, because calcForBar reads them. Both smoothing
+ * lengths must be at least 1. Changing them later through the setters recomputes every bar from
+ * fresh data sets, so no value calculated with the previous lengths survives.
  */
 package com.lorrerel.view.main.chart.proChart.oscillators;
 
@@ -19,7 +21,8 @@
 public final class SsoDataSource extends IndDataSource {
     public static final Companion Companion = new Companion();
     /**
-     * These defaults are overwritten by the constructor arguments.
+     * These defaults are overwritten by the constructor arguments. Later changes go through
+     * setSmoothing, which recomputes the whole series.
      */
     private int kPeriod = 3;
     private int dPeriod = 3;
@@ -27,6 +30,8 @@
     public SsoDataSource(CashItem cashItem, int period, int kPeriod, int dPeriod) {
         super(cashItem, false, period, 2, null);
         setPeriod(period);
+        requireValidLength("kPeriod", kPeriod);
+        requireValidLength("dPeriod", dPeriod);
         // Assigned before build so that the first calculation uses the caller's smoothing lengths.
         this.kPeriod = kPeriod;
         this.dPeriod = dPeriod;
@@ -34,6 +39,29 @@
         getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
         getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
         getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
+        build();
+    }
+    
+    // A smoothing length below 1 would make sma meaningless and move the start thresholds in
+    // calcForBar before the data they depend on.
+    private static void requireValidLength(String name, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + length);
+        }
+    }
+    
+    // Replaces the three data sets with fresh arrays, exactly as the constructor creates them, and
+    // recalculates every bar. Values below the new start thresholds are therefore left empty.
+    private void rebuild() {
+        WeakReference<CashItem> reference = getCashItem();
+        CashItem cashItem = reference == null ? null : reference.get();
+        if (cashItem == null) {
+            return;
+        }
+        int size = cashItem.getBars().size();
+        for (int i = 0; i < 3; i++) {
+            getDataSets().set(i, new DoubleArrayMath(size));
+        }
         build();
     }
     
@@ -84,23 +112,38 @@
             return;
         }
         getDataSets().get(0).set(index, calculateStochastic(index, getPeriod(), cashItem));
-        if (index < getPeriod() + kPeriod - 2) {
+        if (index < getFirstKIndex()) {
             return;
         }
         getDataSets().get(1).set(index, getDataSets().get(0).sma(kPeriod, index));
-        if (index < getPeriod() + kPeriod + dPeriod - 3) {
+        if (index < getFirstDIndex()) {
             return;
         }
         getDataSets().get(2).set(index, getDataSets().get(1).sma(dPeriod, index));
     }
     
     public final void setKPeriod(int kPeriod) {
-        // Only stores the value; nothing is recomputed here.
-        this.kPeriod = kPeriod;
+        setSmoothing(kPeriod, dPeriod);
     }
     
     public final void setDPeriod(int dPeriod) {
+        setSmoothing(kPeriod, dPeriod);
+    }
+    
+    /**
+     * Changes both smoothing lengths and recomputes the whole series once. Invalid lengths are
+     * rejected before anything is stored; unchanged lengths trigger no recalculation. If the
+     * cash item is no longer available, the lengths are stored and nothing is recomputed.
+     */
+    public final void setSmoothing(int kPeriod, int dPeriod) {
+        requireValidLength("kPeriod", kPeriod);
+        requireValidLength("dPeriod", dPeriod);
+        if (kPeriod == this.kPeriod && dPeriod == this.dPeriod) {
+            return;
+        }
+        this.kPeriod = kPeriod;
         this.dPeriod = dPeriod;
+        rebuild();
     }
     
     public final int getKPeriod() {
@@ -111,6 +154,21 @@
         return dPeriod;
     }
     
+    /**
+     * First bar that receives a slow %K value: the stochastic needs period bars and %K then
+     * averages kPeriod stochastic values.
+     */
+    public final int getFirstKIndex() {
+        return getPeriod() + kPeriod - 2;
+    }
+    
+    /**
+     * First bar that receives a slow %D value, dPeriod - 1 bars after the first %K value.
+     */
+    public final int getFirstDIndex() {
+        return getPeriod() + kPeriod + dPeriod - 3;
+    }
+    
     public static final class Companion {
         
         private Companion() {
